The chapter-end ad data only ever looks at the first entry at each level of the ad payload: the first menu, its first response, and that response's first item. If the server sends several ads, or the first slot is null or empty while a later one holds a real ad, the reader cannot get at the rest. We want a way to get every encourage card and, for ad type 1, every tracking URL in the payload, in payload order. We also want a matching all-entries content check. The existing first-entry getters must keep behaving exactly as they do now.

Today every accessor walks the same narrow path. It starts at afd.ads, takes markMoreMenus.get(0), then that menu's adInfos.get(0), and then that response's items.get(0). getAdItem and getFirstAdItem return the encourage info of that single AdInfo. getTrackingUrls copies that single AdInfo's images list, and only when adType is 1. Each of them bails out with null or an empty list as soon as any step is null or empty. The comment inside getAdItem already states the consequence: a null or empty first entry ends the walk even if later entries hold ads.

That is the gap. The payload is modelled as lists at three levels, so the server can clearly send more than one ad. Nothing on this class exposes anything past index 0. A caller that wants to show or report on a second ad has to reach into afd.ads itself and repeat the null checks. The same goes for a caller that wants to skip a broken first slot. The ad manager already reads chapterTailAdData.afd directly, which is probably this kind of workaround.

I don't want to change the existing getters. getAdItem, getFirstAdItem, getTrackingUrls and hasAdContent have callers, such as the menu refresh task, that get exactly one ad today. Making them look past index 0 would silently change what those screens show. So the new behaviour goes into separate methods. The old ones stay as they are, and their documentation now points at the new variants.

The core of the work is a private walk that gathers every non-null AdInfo. It loops over each MarkMoreMenu in afd.ads, each AdResponse in that menu's adInfos, and each AdInfo in that response's items. It skips a null element or a null inner list and moves on instead of returning. Keeping this in one private helper means the two public collectors share one definition of "every entry" and cannot drift apart. The first-entry getters already repeat their chain three times, and I don't want to add two more copies.

On top of the helper I add three public methods. getAllAdItems returns the encourage info of every collected AdInfo, leaving out items whose getEncourageInfo() is null. getAllTrackingUrls returns an empty list unless adType is 1, the same gate getTrackingUrls uses. Past that gate, it appends every non-empty images list in order. hasAnyAdContent is true when either of those lists is non-empty, so callers can ask the all-entries question without building both lists themselves.

hasAnyAdContent deliberately does not copy hasAdContent's condition term for term. hasAdContent mixes in a TextUtils.isEmpty check on a literal, which has nothing to do with the payload. The new check rests only on the two collectors, which makes its meaning plain: some card or some tracking URL exists somewhere in afd.

The alternative the code itself suggests is an index parameter on the existing getters. I don't think that fits. An index would need one coordinate per level, and it still would not skip null slots. The whole point is that the caller does not know in advance where the valid ads sit. Returning flat lists in payload order answers the real question and keeps the call sites simple.

Here is an example. adType is 1 and afd.ads holds two menus. The first menu has an empty adInfos list. The second menu has one AdResponse whose items hold one AdInfo with encourage info X and images ["u1"]. Today getAdItem and getFirstAdItem return null, because the walk stops at the empty first list. getTrackingUrls returns an empty list for the same reason. With the new methods, getAllAdItems returns [X], getAllTrackingUrls returns ["u1"], and hasAnyAdContent is true. The old getters still return null and an empty list for this payload.

A second example: the same payload with adType 2. getAllTrackingUrls returns an empty list because of the adType gate, but getAllAdItems still returns [X], so hasAnyAdContent is still true. This matches how the first-entry pair behaves, where the card getter ignores adType and the URL getter does not.

Edge cases all come back as empty lists rather than null. That covers afd being null, as it is after the null-object constructor, and afd.ads being null. It also covers menus or responses whose inner lists are null. Every one of these yields empty lists and a false from hasAnyAdContent. Null elements inside any list are skipped rather than ending the walk. Each call builds new lists, so callers may modify what they get back without touching the parsed payload. Order follows the payload: all items of the first response come before the second response, and all responses of the first menu come before the second menu.

Only this class needs to change. The fields are read the same way the existing getters read them: afd.ads, markMoreMenu.adInfos, adResponse.items, adInfo.images and adInfo.getEncourageInfo(). ArrayList and List are already imported, so no new imports are needed. The class header comment has to describe both kinds of getters, since "the ad getters all walk one chain" stops being true. The index-0 remark in getAdItem also gains a pointer to the new getter.

A test should pin down a few things. First, the two-menu example above, where the old getters still return null and an empty list while the new ones find the later ad. Second, payload ordering across several menus and responses. Third, null elements being skipped, and items with null encourage info being left out of getAllAdItems. Fourth, the adType gate on getAllTrackingUrls. Finally, a null afd and a fully empty payload should both give empty lists and false from hasAnyAdContent.

@@ -1,8 +1,10 @@
 /*
  * Turns a chapter-end ad payload into adType, feature flags and a ComposeAdResponse, with valid
- * recording whether parsing finished. The ad getters all walk one chain: afd, then its first
+ * recording whether parsing finished. The single-ad getters all walk one chain: afd, then its first
  * MarkMoreMenu, that menu's first AdResponse, and its first AdInfo. Each returns null or an empty
- * list as soon as a step is null or empty. hasAdContent combines two of these getters, and the
+ * list as soon as a step is null or empty. The getAll variants visit every MarkMoreMenu,
+ * AdResponse and AdInfo in payload order and skip null or empty steps instead of stopping.
+ * hasAdContent combines two of the single-ad getters, hasAnyAdContent the two getAll ones, and the
  * static helpers forward to, or test, a value from NovelUtils.
  */
 package ad.response;
@@ -83,7 +85,7 @@
             return null;
         }
         // Only index 0 is read at each level, so a null or empty first entry ends the walk even if
-        // later entries hold ads.
+        // later entries hold ads. getAllAdItems reads every entry instead.
         MarkMoreMenu markMoreMenu = markMoreMenus.get(0);
         if(markMoreMenu == null){
             return null;
@@ -143,9 +145,55 @@
     }
 
     /**
+     * Collects every non-null AdInfo under afd, in payload order. Null menus, responses and items,
+     * and null inner lists, are skipped. Returns an empty list when afd or afd.ads is null.
+     */
+    private List<AdInfo> collectAdInfos(){
+        List<AdInfo> result = new ArrayList<>();
+        if(afd == null){
+            return result;
+        }
+        List<MarkMoreMenu> markMoreMenus = afd.ads;
+        if(markMoreMenus == null){
+            return result;
+        }
+        for(MarkMoreMenu markMoreMenu : markMoreMenus){
+            if(markMoreMenu == null || markMoreMenu.adInfos == null){
+                continue;
+            }
+            for(AdResponse adResponse : markMoreMenu.adInfos){
+                if(adResponse == null || adResponse.items == null){
+                    continue;
+                }
+                for(AdInfo adInfo : adResponse.items){
+                    if(adInfo != null){
+                        result.add(adInfo);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the encourage info of every AdInfo in afd, in payload order, leaving out null ones.
+     * Returns a new list on every call, never null.
+     */
+    public List<AppCard> getAllAdItems(){
+        List<AppCard> resultList = new ArrayList<>();
+        for(AdInfo adInfo : collectAdInfos()){
+            AppCard appCard = adInfo.getEncourageInfo();
+            if(appCard != null){
+                resultList.add(appCard);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Returns a new list on every call, never null, and it stays empty unless adType is 1 and afd
      * is set. Example: adType 2 gives an empty list whatever afd holds. Otherwise it copies the
-     * first AdInfo's images list.
+     * first AdInfo's images list; getAllTrackingUrls gathers them from every AdInfo.
      */
     public List<String> getTrackingUrls(){
         List<String> resultList = new ArrayList<>();
@@ -183,6 +231,24 @@
     }
 
     /**
+     * Like getTrackingUrls, empty unless adType is 1, but appends the images list of every AdInfo
+     * in afd, in payload order. Returns a new list on every call, never null.
+     */
+    public List<String> getAllTrackingUrls(){
+        List<String> resultList = new ArrayList<>();
+        if(1 != adType){
+            return resultList;
+        }
+        for(AdInfo adInfo : collectAdInfos()){
+            List<String> trackingUrls = adInfo.images;
+            if(trackingUrls != null && trackingUrls.size() > 0){
+                resultList.addAll(trackingUrls);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Returns true when getTrackingUrls yields at least one entry, which needs adType 1, or when
      * getFirstAdItem finds non-null encourage info.
      */
@@ -194,5 +260,13 @@
         return false;
     }
 
+    /**
+     * Returns true when any AdInfo in afd, not only the first, has encourage info, or when
+     * getAllTrackingUrls yields at least one entry, which needs adType 1.
+     */
+    public boolean hasAnyAdContent(){
+        return getAllTrackingUrls().size() != 0 || getAllAdItems().size() != 0;
+    }
+
 
 }
